The feedback screen forgets everything once it is closed. Users who come back see an empty conversation and cannot tell what they have already reported. Failed sends are just as bad. When the server rejects a message or the network fails, the message stays in the list looking as if it was delivered, the input has already been cleared, and the text is lost. Send also becomes usable again before the reply arrives.

Wanted: the conversation the server has accepted reappears for the same account on the next visit. Only one message is in flight at a time. A message that fails to send is taken out of the list and its text goes back into the input so it can be sent again.

Right now the screen keeps its conversation only in the in-memory `data` list. It is filled in two places. The send click adds a "custom" entry, and the handler adds a "server" entry when a reply tagged 125 passes `isSuccess`. Nothing else writes this list, so every fresh `onCreate` starts with an empty `ArrayList`. The screen is opened from both the personal settings screen and the personal centre screen. In either case the user lands on a blank chat, even after having given feedback a minute earlier.

The failure path is weaker still. The click handler adds the user's entry and queues message 1 before the request runs. Message 1 re-enables Send, clears the input and scrolls down. When the reply comes back as "发送失败" or "网络故障", only a toast is shown. The user's bubble stays in the list, the typed text is already gone, and nothing shows that the bubble never reached the server. Because Send is re-enabled by message 1 and not by the reply, several requests can be outstanding at once. That makes it impossible to say which bubble a failure belongs to.

Take the input "登录失败" with the server rejecting it. Today the list ends with one custom entry holding that text, the input is empty, Send is clickable, and a toast reads 发送失败. After the change the list has no such entry, the input holds "登录失败", Send is clickable, and the same toast shows. With a successful reply, today the list holds the custom entry and the server entry, both gone on the next visit. After the change the same two entries are also stored for the account and loaded before the adapter is built the next time.

The first decision is what counts as history. I only want entries the server has accepted. So storing happens in the tag 125 success branch, after the server bubble has been added, and never in the click handler. If I stored at click time, a rejected message would come back on the next visit looking delivered, which is the same lie the list tells today.

For that to work there must be exactly one unconfirmed entry at a time. I keep Send disabled from the click until the reply is handled. I drop the `setClickable(true)` from message 1 and re-enable Send in the success branch and in the failure path. The user's entry is remembered in a `pendingEntry` field right after it is added to `data`. A failure can then remove exactly that entry. The comment above the click branch says Send waits only for message 1, and the comment above message 1 says it re-enables Send. Both become false, so both get rewritten. The class header comment describes message 2 as following the server entry only. Message 2 now also follows a taken-back entry, and the header should also mention the stored history, so it gets updated as well.

Removing the failed entry has to be done by identity. The entries are `HashMap`s, and `ArrayList.remove(Object)` uses `equals`. If the user sends the same text twice within one minute and the second attempt fails, content-based removal would drop the first, already accepted entry. The datetime is kept only to the minute, so the two entries would compare equal. I walk the list from the end and remove the index whose element is `==` to `pendingEntry`.

Putting the text back has one small edge. Message 1 clears the input before the reply can arrive, because it is queued before `execute` is called. Meanwhile the user may have started typing the next message while Send was disabled. Overwriting that would lose their new typing, and skipping the restore would lose the failed text. So when the input is not empty, the failed text is put first and the typed text follows on a new line. The cursor goes to the end. After that the pending field is cleared, message 2 refreshes and scrolls, and Send is made clickable again. Send is re-enabled even if no entry was pending, so the button can never stay stuck.

For the network-failure branch I do not rely on `tagId` being present in the bundle. This screen only ever has one request in flight, and the pending field already says whether there is something to take back. In the "success state but not `isSuccess`" branch the existing `tag == 125` check stays, and the restore call goes inside it next to the toast.

For storage I use the activity's own `SharedPreferences` with a private file for this screen. The conversation is kept as a JSON array of objects with the same three keys the adapter already reads: datetime, content and type. `org.json` ships with the platform, so no new library is involved. It is a format only this screen reads and writes; it touches nothing the server depends on. The key is a fixed prefix plus `LoginAccount.getInstance().getTelePhone()`. That keeps two accounts on one phone from seeing each other's feedback. It is the same value already sent as TelePhone in the request.

I considered `onSaveInstanceState` instead. That only survives recreation of the same activity instance, not leaving the screen and coming back, which is the actual gap. A database table would be far heavier than a short chat log needs. To keep the stored string bounded, saving writes only the last `MAX_HISTORY` entries, set to 100. With 101 entries in memory the first one is left out of storage, and the in-memory list during the session is untouched.

Loading happens in `onCreate` before `new ShowOpinionAdapter(this, data)`, because the adapter is handed this same list. Entries put there first are simply there when the list view is attached. If anything was loaded, the list is scrolled to the last row right after `findViews`, matching what messages 1 and 2 do. Elements that are not objects are skipped, and missing fields read as empty strings through `optString`. If the stored string is not a JSON array at all, whatever was read is cleared and the damaged key is removed. That way the screen starts clean instead of showing half a record or failing on every visit.

`JSONObject.put` can in principle throw `JSONException`. If it does while saving, I leave the previous stored value as it is rather than writing a partial array. A null content would just be omitted from the object and read back as an empty string, which the adapter already copes with for an empty text.

One remaining case is a reply that arrives after the activity was recreated, for example on rotation. It probably goes to the old instance's handler, which still stores the accepted history, so the next visit shows it. The new instance simply never had that entry pending. A test should cover a successful send followed by a fresh activity showing both bubbles. It should also cover a rejected send leaving the list without the entry, the text back in the input and Send clickable. Other cases to check: two identical sends in the same minute where only the second fails, and a corrupt stored value that yields an empty list and a removed key.

@@ -1,12 +1,16 @@
 /*
  * A feedback chat screen. The user's text is added at once to the data list as a "custom" entry
  * shown through ShowOpinionAdapter, then sent as a Feedback request tagged 125. When the server
- * accepts it, a fixed "server" entry holding serverstring is appended. The Handler serves both
- * local refresh messages (1 after the user's entry, 2 after the server entry) and network replies
- * (100). The data list is shared by the click handler, the Handler and the adapter.
+ * accepts it, a fixed "server" entry holding serverstring is appended and the accepted history is
+ * stored per account, so it is shown again the next time the screen opens. If the request fails,
+ * the user's entry is taken back and its text returned to the input. The Handler serves both
+ * local refresh messages (1 after the user's entry, 2 after the server entry or after a failed
+ * entry is taken back) and network replies (100). The data list is shared by the click handler,
+ * the Handler and the adapter.
  */
 package com.netease.sixteenhours.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,10 @@
 import com.netease.sixteenhours.json.JsonJoint;
 import com.netease.sixteenhours.utils.ToastUtils;
 import com.netease.sixteenhours.utils.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,14 +57,28 @@
 	  * runs. Each entry has the keys datetime, content and type ("custom" or "server").
 	  */
 	 private ArrayList<Map<String, String>> data=new ArrayList<Map<String,String>>(); 
+	 /**
+	  * The user's entry that is waiting for the server's answer, or null when nothing is being sent.
+	  */
+	 private Map<String, String> pendingEntry;
+	 /** Where the accepted feedback history is kept between visits, one key per account. */
+	 private static final String HISTORY_PREFS = "opinion_history";
+	 private static final String HISTORY_KEY_PREFIX = "history_";
+	 /** Older entries beyond this count are left out when the history is stored. */
+	 private static final int MAX_HISTORY = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opinion_activity);
 		super.getTitleViews();
+		// Earlier accepted feedback goes into data before the adapter is given the list.
+		loadHistory();
 		// The adapter must exist before findViews, because findViews attaches it to the list view.
 		adapter=new ShowOpinionAdapter(this, data);
 		findViews();
+		if (!data.isEmpty()) {
+			opinion_show_listview.setSelection(data.size() - 1);
+		}
 	}
 
 	/* 初始化所有的必要 控件 */
@@ -81,8 +103,8 @@
 			finish();
 			break;
 		case R.id.opinion_operate_send:
-			// Send is disabled only until message 1 is handled, which is queued right below, so it
-			// does not wait for the network reply.
+			// Send stays disabled until the network reply is handled, so only one entry waits for
+			// the server at a time and a failed one can be taken back.
 			opinion_operate_send.setClickable(false);
 			opinionContent = opinion_operate_edit.getText()
 					.toString();
@@ -97,6 +119,7 @@
 				datamap.put("content", opinionContent);
 				datamap.put("type", "custom");
 				data.add(datamap);
+				pendingEntry = datamap;
 				handler.sendEmptyMessage(1);
 				// 提交反馈请求
 				map.clear();
@@ -123,10 +146,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 follows the user's own entry: it re-enables Send, clears the input and
-			// scrolls to the new row. Message 2 only refreshes and scrolls.
+			// Message 1 follows the user's own entry: it clears the input and scrolls to the new
+			// row, while Send stays disabled until the reply. Message 2 only refreshes and scrolls.
 			if (msg.what == 1) {
-				opinion_operate_send.setClickable(true);
 				adapter.notifyDataSetChanged();
 				// data.size() - 1 is the index of the entry just added, so the newest bubble is
 				// scrolled into view.
@@ -156,6 +178,11 @@
 									datamap.put("content", serverstring);
 									datamap.put("type", "server");
 									data.add(datamap);
+									// The user's entry is now accepted, so Send is free again and
+									// the history is stored with both bubbles.
+									pendingEntry = null;
+									opinion_operate_send.setClickable(true);
+									saveHistory();
 									// The bubble is added here, but the refresh goes through
 									// message 2, which also scrolls to it.
 									handler.sendEmptyMessage(2);
@@ -163,10 +190,12 @@
 							}else{
 								if(tag == 125){
 									ToastUtils.showToast("发送失败");
+									restorePendingEntry();
 								}
 							}
 						}else{
 							ToastUtils.showToast("网络故障");
+							restorePendingEntry();
 						}
 
 					}
@@ -175,4 +204,80 @@
 			 
 		}
 	};
+
+	/* 读取本账号已被服务器接收的反馈记录 */
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(historyKey(), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Map<String, String> datamap = new HashMap<String, String>();
+				datamap.put("datetime", item.optString("datetime"));
+				datamap.put("content", item.optString("content"));
+				datamap.put("type", item.optString("type"));
+				data.add(datamap);
+			}
+		} catch (JSONException e) {
+			// A damaged record is dropped instead of being shown half read.
+			data.clear();
+			prefs.edit().remove(historyKey()).commit();
+		}
+	}
+
+	/* 保存已被接收的反馈记录,只保留最近的 MAX_HISTORY 条 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		int start = Math.max(0, data.size() - MAX_HISTORY);
+		try {
+			for (int i = start; i < data.size(); i++) {
+				Map<String, String> entry = data.get(i);
+				JSONObject item = new JSONObject();
+				item.put("datetime", entry.get("datetime"));
+				item.put("content", entry.get("content"));
+				item.put("type", entry.get("type"));
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), array.toString()).commit();
+	}
+
+	/* 发送失败时撤回未被接收的反馈,并把内容放回输入框 */
+	private void restorePendingEntry() {
+		if (pendingEntry != null) {
+			// Removed by identity, so an earlier entry with the same text and time stays.
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (data.get(i) == pendingEntry) {
+					data.remove(i);
+					break;
+				}
+			}
+			// Text typed while waiting is kept after the failed text.
+			String typed = opinion_operate_edit.getText().toString();
+			String restored = pendingEntry.get("content");
+			if (!typed.equals("")) {
+				restored = restored + "\n" + typed;
+			}
+			opinion_operate_edit.setText(restored);
+			opinion_operate_edit.setSelection(restored.length());
+			pendingEntry = null;
+			handler.sendEmptyMessage(2);
+		}
+		opinion_operate_send.setClickable(true);
+	}
+
+	/* 反馈记录按账号分开保存 */
+	private String historyKey() {
+		return HISTORY_KEY_PREFIX + LoginAccount.getInstance().getTelePhone();
+	}
 }
